Sprint particles look wrong underwater. When a player sprint-swims, they count as sprinting, so the client keeps puffing dry clouds and crit sparks around their feet in the water, just as it does on land. The trail should suit the medium. While the player is in water, both the regular trail and the near-max burst should show bubbles. Particle frequency, thresholds and rise speeds should stay exactly as they are now, and land behaviour should not change at all.

Today `spawnParticles` gates only on a player and level existing, `player.isSprinting()`, and the synced momentum reaching `particleThreshold`. After the interval check it picks a particle from momentum alone. `ParticleTypes.CRIT` with an upward speed of 0.05 is used at 0.65 and above, and `ParticleTypes.CLOUD` with 0.02 below that. Separately, at 0.90 and above on even game ticks, it adds one more `CRIT` rising at 0.08. Nothing looks at where the player actually is.

The gap comes from how sprinting works in the game. Sprint-swimming keeps the sprint flag set, so the early return on `isSprinting()` does not filter water out. A player racing through an ocean therefore trails cloud puffs and crit sparks that read as dust kicked up from the ground. The momentum value itself is fine to use in water, since the store is only a synced number. Only the choice of particle is wrong.

I want the medium to decide the particle type and momentum to keep deciding everything else. I'll read `player.isInWater()` once, after the interval check has passed. A small private helper will take momentum and that flag and return the trail particle: `BUBBLE` in water, otherwise `CRIT` from 0.65 up and `CLOUD` below. All three are `SimpleParticleType`, so the helper can return that type, and it needs one new import. The rise speed stays tied to momentum as 0.05 or 0.02, so the two-branch `if` collapses into a single `addParticle` call. The near-max burst gets the same treatment: `BUBBLE` in water, `CRIT` on land, with its 0.08 rise and even-tick gate untouched.

The code hints at another option, which is to return early when in water and draw nothing. I prefer swapping the particle. The frequency ramp driven by `interval` still gives useful feedback about how much momentum is stored, and that feedback matters just as much while swimming. I also considered keying on `isSwimming()` instead of `isInWater()`. But a player can sprint through shallow water without entering the swim pose, and clouds look just as wrong there. Being in water is the condition that matters for what the particle looks like.

Land behaviour has to be exactly what it is now. With `inWater` false the helper returns `CRIT` for momentum at or above 0.65 and `CLOUD` below, the same `>=` comparison as the current `if`. The rise speed ternary uses that same comparison, so the pairing of particle and velocity is preserved. Take momentum 0.7 on land. Today that is a `CRIT` at 0.05, and afterwards it is still a `CRIT` at 0.05. Take momentum 0.3 on land, which stays a `CLOUD` at 0.02. The offsets, the interval formula, and the modulus gates are not touched.

In water the results change. Momentum 0.3 today spawns a `CLOUD` rising at 0.02, and afterwards it spawns a `BUBBLE` rising at 0.02. Momentum 0.95 on an even game tick today gives a regular `CRIT` at 0.05 plus a burst `CRIT` at 0.08. Afterwards it gives a `BUBBLE` at 0.05 plus a burst `BUBBLE` at 0.08. The interval for 0.95 is (int)(0.25 + 1) = 1, so both still fire on that tick just as before.

There is one edge case at the surface. A player can be in water while the random y offset of 0.1 to 0.4 blocks puts the particle just above the waterline. The bubble particle probably removes itself as soon as it is not inside water, so those few simply vanish. I accept that, since a brief missing bubble looks better than a cloud. The javadoc on `spawnParticles` only lists the early returns, but I'll add a sentence about the water swap so the method's behaviour is described in one place. The burst's comment calls it "this extra crit", so I'll reword it to cover bubbles as well.

Nothing outside this method changes. The payload receiver, the store, the HUD registration and the config field are all used exactly as before, and no setting or synced format is involved. Because the helper is private and static, callers elsewhere see nothing new.

A test should pin down the helper's mapping on both sides of the 0.65 boundary. On land, 0.649 should give `CLOUD` and 0.65 should give `CRIT`. In water, both of those values should give `BUBBLE`. Checking that the dry-land results match the old branches is the important part, because the regression I most want to avoid is a shift in the land trail.

@@ -14,6 +14,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 
 import com.cyrenex.hud.MomentumHud;
 
@@ -31,6 +32,8 @@
     /**
      * Runs once per client tick. It returns early when there is no player or level, when the
      * player is not sprinting, or when synced momentum is below the configured threshold.
+     * While the player is in water, bubbles replace the cloud and crit particles, including the
+     * near-max burst, so the trail suits the medium without changing its frequency.
      */
     private static void spawnParticles(Minecraft client) {
         LocalPlayer player = client.player;
@@ -54,22 +57,30 @@
         double y = player.getY() + 0.1 + Math.random() * 0.3;
         double z = player.getZ() + (Math.random() - 0.5) * 0.5;
 
-        // Cloud when building speed, crit from 65% momentum up
-        if (momentum >= 0.65f) {
-            level.addParticle(ParticleTypes.CRIT, x, y, z, 0.0, 0.05, 0.0);
-        } else {
-            level.addParticle(ParticleTypes.CLOUD, x, y, z, 0.0, 0.02, 0.0);
-        }
+        // Cloud when building speed, crit from 65% momentum up; bubbles stand in for both in water
+        boolean inWater = player.isInWater();
+        SimpleParticleType trail = trailParticle(momentum, inWater);
+        double riseSpeed = momentum >= 0.65f ? 0.05 : 0.02;
+        level.addParticle(trail, x, y, z, 0.0, riseSpeed, 0.0);
 
         // Extra burst near max speed
         if (momentum >= 0.90f && level.getGameTime() % 2 == 0) {
-            // This extra crit is gated only by even game ticks, separately from the interval check
-            // above. It can land on the same tick as the regular particle.
-            level.addParticle(ParticleTypes.CRIT,
+            // This extra crit (a bubble in water) is gated only by even game ticks, separately
+            // from the interval check above. It can land on the same tick as the regular particle.
+            level.addParticle(inWater ? ParticleTypes.BUBBLE : ParticleTypes.CRIT,
                 player.getX() + (Math.random() - 0.5) * 0.3,
                 player.getY() + 0.2,
                 player.getZ() + (Math.random() - 0.5) * 0.3,
                 0.0, 0.08, 0.0);
         }
     }
+
+    /**
+     * Chooses the regular trail particle. On land this is a cloud below 65% momentum and a crit
+     * from 65% up. In water both tiers become bubbles, since dust puffs make no sense there.
+     */
+    private static SimpleParticleType trailParticle(float momentum, boolean inWater) {
+        if (inWater) return ParticleTypes.BUBBLE;
+        return momentum >= 0.65f ? ParticleTypes.CRIT : ParticleTypes.CLOUD;
+    }
 }
